The queue of analytics events waiting for upload has no upper bound. Every event is stored until an upload succeeds and deletes it, so a device that stays offline, or whose uploads keep failing, grows the events table without end and takes more and more disk space. The host app should be able to cap how many events are kept. Once the cap is reached, the oldest events should be dropped in favour of new ones. The app should also be able to ask how many events are waiting. Without a cap, behaviour stays as it is today.

Right now `insertEvents` does one `getWritableDatabase().insert` into the events table and nothing else. Rows leave the table only through `deleteEvents`, which the network manager calls with the ids of a payload it has sent. If sending never succeeds, nothing ever removes a row. The table then grows with every tracked event for as long as the app is installed. Nothing bounds it, and the manager cannot report how big it has become, short of reading every row back with `getEvents`.

The fix belongs in this class because it owns the table. I want a maximum row count that the host can set. When an insert pushes the count past that maximum, the oldest rows go. Zero means no limit and is the default, so every current caller behaves exactly as before unless someone opts in. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException`. I also want a matching getter and a cheap count of stored rows. The count lets the app, or a test, see the queue size without building `AnalyticsEvents` objects for every row.

I am making the limit an instance field rather than a static one. The test host resets the singleton by nulling the static `instance` field. With an instance field, each fresh manager starts back at "no limit", and one test's setting cannot leak into the next. The field is volatile because the events queue inserts from its own thread, while the setter may run on whatever thread the app configures from. `insertEvents` reads the field once into a local, so one insert never sees two different limits.

"Oldest" is well defined here. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never reuses an id, and a higher id always means a later insert. That is the same order `getEvents` already uses when it sorts by "id". The trim can therefore be a single delete: remove every row whose id is not among the newest `limit` ids, with a subquery ordered by id descending and limited to `limit`. The limit is an int we validated ourselves, so concatenating it into the SQL is safe. `SQLiteDatabase.delete` returns the number of rows removed, and the helper passes that count on, which is useful when testing it.

An alternative would be to count rows first and then delete exactly the surplus by id. That takes two statements and a cursor, and another insert could slip in between them. The NOT IN form is one statement and is correct no matter how far over the limit the table is. It also handles the case where the limit is lowered while many rows are stored.

For a bounded insert, I wrap the insert and the trim in one transaction, in the same style `deleteEvents` already uses. A reader of the table then never observes the table above the limit, and a failed trim does not leave an extra row committed. When the limit is zero I keep the plain single insert, so the unlimited path is unchanged.

Lowering the limit should take effect at once rather than waiting for the next event. So the setter trims immediately whenever the new limit is positive. Raising the limit, or setting it to zero, deletes nothing.

For example, say the limit is 3 and the table holds ids 1, 2 and 3. Under the current lines, inserting a fourth event leaves ids 1 through 4. Under the new lines, the insert creates id 4. The trim keeps ids {4, 3, 2}, deletes id 1, and returns 1, so `getEvents` yields 2, 3, 4 in that order. In a second case, the limit is 0 and the table holds ids 1 through 5. Calling `setMaxEvents(2)` deletes ids 1, 2 and 3 right away, and `getEventCount` then returns 2.

Trimming can interact with an upload that is already in progress. The network manager may read events, and new inserts may trim some of those rows before it calls `deleteEvents` with their ids. Deleting an id that no longer exists simply removes zero rows inside the existing transaction, so that path stays harmless. Such an event may still be uploaded once, which is acceptable because it was already read. The count uses `DatabaseUtils.queryNumEntries`, which this class already imports through `DatabaseUtils`, and reads through the readable database just as `getEvents` does. I also update the class comment so it mentions the optional limit, because the present wording implies rows leave only through `deleteEvents`.

Tests should pin down several things. With a limit of n and n + k inserts, `getEvents` returns exactly the last n events in insertion order, and `getEventCount` returns n. A limit of 0 keeps everything. Lowering the limit trims immediately. A negative limit throws. After the test host resets the instance, a new manager starts with no limit.

@@ -1,7 +1,9 @@
 /*
  * Stores analytics events in one SQLite table until they are uploaded. insertEvents adds a row,
  * getEvents reads all rows back oldest first with their row ids, and deleteEvents removes the
- * given ids in one transaction. The table's columns come from AnalyticsEvents.COLUMNS. The single
+ * given ids in one transaction. An optional limit on the row count makes inserts drop the oldest
+ * rows once it is passed; with no limit, the default, rows leave only through deleteEvents. The
+ * table's columns come from AnalyticsEvents.COLUMNS. The single
  * instance is built on the context AnalyticsUtils holds, which must be set before the first
  * getInstance call.
  */
@@ -29,6 +31,9 @@
 
 	private static AnalyticsDatabaseManager instance;
 
+	// The most rows the table keeps; 0 means no limit.
+	private volatile int maxEvents = 0;
+
 	private AnalyticsDatabaseManager(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -43,6 +48,25 @@
 			instance = new AnalyticsDatabaseManager(AnalyticsUtils.getContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the most events the table keeps. When an insert takes the row count above it, the
+	 * oldest rows are dropped. 0, the default, keeps every row. A lower limit takes effect at
+	 * once.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		this.maxEvents = maxEvents;
+		if (maxEvents > 0) {
+			trimToLimit(getWritableDatabase(), maxEvents);
+		}
+	}
+
+	public int getMaxEvents() {
+		return maxEvents;
 	}
 
 	@Override
@@ -64,7 +88,26 @@
 	}
 
 	public void insertEvents(AnalyticsEvents event) {
-		getWritableDatabase().insert(TABLE_EVENTS, null, event.getValues());
+		SQLiteDatabase db = getWritableDatabase();
+		int limit = maxEvents;
+		if (limit == 0) {
+			db.insert(TABLE_EVENTS, null, event.getValues());
+			return;
+		}
+		// The insert and the trim commit together, so the table is never seen above the limit.
+		db.beginTransaction();
+		try {
+			db.insert(TABLE_EVENTS, null, event.getValues());
+			trimToLimit(db, limit);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// The number of stored events
+	public long getEventCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_EVENTS);
 	}
 
 	// The stored events, oldest first
@@ -100,4 +143,11 @@
 			db.endTransaction();
 		}
 	}
+
+	// Deletes the oldest rows so that at most limit rows stay, and returns how many went. Ids are
+	// never reused, so a higher id is a later insert.
+	private static int trimToLimit(SQLiteDatabase db, int limit) {
+		return db.delete(TABLE_EVENTS, "id NOT IN (SELECT id FROM " + TABLE_EVENTS
+				+ " ORDER BY id DESC LIMIT " + limit + ")", null);
+	}
 }
